FilterAdjuster's adjust passes its progress straight through to the chosen adjuster, and the adjusters scale it without limits. A progress outside 0 to 100 therefore drives the filter past its intended range: 200 on a 0 to 1 setting gives 2. A seek bar never produces such values. A caller that computes progress from a gesture, a saved value or arithmetic can, and it then gets out-of-range effects.

Callers should be able to ask, when they create the holder, that progress be kept within 0 to 100. Existing callers must behave exactly as they do today.

Today the constructor picks one Adjuster through its chain of instanceof tests. After that, adjust only checks that an adjuster exists and hands it the progress as given. The comment inside adjust is frank about the result. The adjusters scale linearly with range and apply no clamping, so a progress of 200 on a 0 to 1 range yields 2. The same would hold below the range: a negative progress gives a setting below the lower bound. Nothing in the holder limits the value, so the 0 to 100 contract in the javadoc of adjust is only a convention.

The one caller I know of, the effects screen, feeds adjust from a seek bar. That input is bounded by the bar itself, so the gap does not show there. Progress can also come from elsewhere: a restored value, a gesture mapped to progress, or a step computed by adding to the current position. For those callers the holder is the natural place to enforce the range. It is the single entry point every adjuster is driven through, and it already states the 0 to 100 contract.

I do not want to make clamping the default. The existing comment documents the pass-through as the present behaviour. Some caller may be leaning on the overshoot on purpose, for example to push a filter beyond its usual range. The test builds holders with the one-argument constructor and calls adjust with 25. Silently changing what adjust does for everyone would change results the task says must stay the same. So clamping becomes an option chosen at construction, and the one-argument constructor keeps the old behaviour.

Another route would be to clamp inside each Adjuster's applyProgress. There are many adjusters, they probably all share the same linear scaling, and the bound is a property of the progress scale rather than of any single filter. Putting it in the holder keeps it in one spot. The chain of instanceof tests and the adjusters stay untouched.

The option is a boolean stored in a final field, which matches how the adjuster itself is fixed once at construction. The one-argument constructor delegates to a new two-argument constructor, passing false. The instanceof chain moves unchanged into the two-argument constructor, so the adjuster chosen for every filter class stays the same. All three final fields are assigned there, which Java allows because the one-argument constructor only delegates. I also add a small getter next to isAdjustable so a caller can ask whether a holder clamps. That helps when a holder is passed around and the caller did not build it.

The bounds become two public constants, 0 and 100. Callers can then size a seek bar or compute a step against the same numbers adjust enforces, instead of repeating the literal 100. The clamp itself is a private static helper using Math.max and Math.min. That cannot overflow even for Integer.MIN_VALUE or Integer.MAX_VALUE, because it only compares and never adds.

Two examples. Take an RGB filter, which gets a RedAdjuster with bounds 0 to 1. Under the present lines, adjust(200) hands 200 through and the red value becomes 2, as the comment says. With a clamping holder, 200 is taken as 100 and the red value lands on the top of its range, 1. A call with -20 today gives a negative red value. With clamping it gives 0 and so the bottom of the range. Without clamping, both calls behave exactly as they do now.

A holder whose filter matched no branch still does nothing in adjust, clamping or not. The null check comes first and the clamp happens only in the argument to applyProgress. Progress already inside 0 to 100 passes through the clamp unchanged, so a clamping holder fed from a seek bar behaves just like a non-clamping one.

The comments need to follow the behaviour. The file header and the class javadoc should mention that a holder can be built to clamp. The javadoc of adjust should say what happens to values outside the bounds when clamping is on. The comment inside adjust currently states flatly that progress is passed on unchanged with no clamping. That becomes true only of the non-clamping case and has to be reworded, giving the 200 example for both modes.

A test should pin down three things. First, a holder built with the one-argument constructor reports that it does not clamp and still lets an out-of-range progress through. Second, a clamping holder reports that it clamps. Third, that holder's filter, after adjust(200) and after adjust(-20), ends at the same setting as after adjust(100) and adjust(0) respectively. A non-adjustable filter such as the grayscale one should still report false from isAdjustable under both constructors, and adjust on it should do nothing.

@@ -3,7 +3,8 @@
  * adjuster once, through a chain of instanceof tests, and adjust then maps one 0 to 100 progress
  * value onto the filter's setting. Each Adjuster keeps this holder and reads the filter back
  * through it, casting it to the class it was chosen for. isAdjustable tells a caller whether
- * adjust will do anything.
+ * adjust will do anything. A holder built with clamping on pulls a progress outside 0 to 100
+ * back to the nearer bound before it is applied; by default progress is passed on as given.
  */
 package com.libs.collage.filter;
 
@@ -37,6 +38,7 @@
 
 /**
  * Holds a filter and the adjuster that fits its class; filters without one are not adjustable.
+ * Optionally keeps the progress given to adjust within MIN_PROGRESS and MAX_PROGRESS.
  */
 public class FilterAdjuster {
     /**
@@ -48,9 +50,34 @@
      * construction never changes.
      */
     private final Adjuster adjuster;
+    /**
+     * Lowest progress adjust passes on when clamping is on.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress adjust passes on when clamping is on; the top of a default seek bar.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Whether adjust limits progress to MIN_PROGRESS through MAX_PROGRESS; fixed at
+     * construction, like the adjuster.
+     */
+    private final boolean clampProgress;
 
+    /**
+     * Builds a holder whose adjust passes progress on unchanged.
+     */
     public FilterAdjuster(final GPUImageFilter filter) {
+        this(filter, false);
+    }
+
+    /**
+     * Builds a holder that, when clampProgress is true, limits each progress given to adjust to
+     * MIN_PROGRESS through MAX_PROGRESS before applying it.
+     */
+    public FilterAdjuster(final GPUImageFilter filter, final boolean clampProgress) {
         this.filter = filter;
+        this.clampProgress = clampProgress;
         // The first matching branch wins, so a filter that is an instance of two tested classes
         // gets the adjuster of the earlier branch; moving a branch can change which adjuster a
         // filter gets.
@@ -122,14 +149,31 @@
     }
 
     /**
+     * True when this holder was built to keep progress within MIN_PROGRESS and MAX_PROGRESS.
+     */
+    public boolean isClampingProgress() {
+        return clampProgress;
+    }
+
+    /**
      * Sets the filter's value for a progress of 0 to 100; does nothing if it is not adjustable.
+     * With clamping on, a progress below MIN_PROGRESS or above MAX_PROGRESS is taken as that
+     * bound.
      */
     public void adjust(final int progress) {
         if (adjuster != null) {
-            // Progress is passed on unchanged, and the adjusters scale it linearly with range and
-            // no clamping, so a value outside 0 to 100 gives a setting beyond the bounds: 200 on a
-            // 0 to 1 range gives 2.
-            adjuster.applyProgress(progress);
+            // Without clamping, progress is passed on unchanged, and the adjusters scale it
+            // linearly with range and no clamping of their own, so a value outside 0 to 100 gives
+            // a setting beyond the bounds: 200 on a 0 to 1 range gives 2. With clamping, 200 is
+            // taken as 100 and so gives the top of the range.
+            adjuster.applyProgress(clampProgress ? clamp(progress) : progress);
         }
     }
+
+    /**
+     * Limits progress to MIN_PROGRESS through MAX_PROGRESS.
+     */
+    private static int clamp(final int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
 }
